The picker grid adapter keeps each kind of row spread across two methods. Header and image rows are built as anonymous view holders in one place, while another place checks the view type again, casts the bare item view back to a TextView or ImageView and sets its contents. The tap handler is an anonymous listener that asks the holder for its adapter position twice. This makes the adapter awkward to follow and easy to break when a row kind changes. Each row kind should own its view and its drawing, and the grid must look and behave exactly as it does now.

Today the adapter builds two kinds of rows in onCreateViewHolder. For a header it makes a white TextView and wraps it in an anonymous RecyclerView.ViewHolder. For an image it makes a center-cropped ImageView, wraps it in another anonymous holder and attaches an anonymous View.OnClickListener that calls setSelected. Binding happens in onBindViewHolder. That method works out the row kind a second time with getItemViewType(position), which fetches items.get(position) and checks for the leading '#', and then casts holder.itemView to the matching widget before setting text or a bitmap.

So what a row is gets split between creation and binding, and the two halves are tied together only by repeating the type check and casting the view. A holder from onCreateViewHolder has no type that says what it holds. The bind step trusts that the type check and the cast agree with whatever was created earlier. The click listener also calls holder.getAdapterPosition() twice, once to test it and once to use it, where one local value would do.

My fix is to give each row kind a named holder that keeps its own typed view and knows how to draw an entry. A small abstract base, ItemHolder, declares bind(String item, boolean selected). HeaderHolder keeps the TextView and sets the text after the '#'. ImageHolder keeps the ImageView, loads the thumbnail, sets the frame color and acts as its own click listener. ImageHolder is a non-static inner class so it can call setSelected on the adapter, the same as the anonymous listener does now. HeaderHolder needs nothing from the adapter, so it can be static. After this, onBindViewHolder is one line. It hands the entry and whether that position is the selected one to the holder, with a single cast to the base type in place of two casts to widget types.

I considered changing the adapter's type parameter from RecyclerView.ViewHolder to the new base type, which would remove even that last cast. The activity gets the adapter back from the grid with a plain cast to LiveWallpaperImageAdapter and calls getItem, getSelected, setSelected and getItemViewType on it. None of that depends on the type parameter, but other code could probably still treat the adapter as an Adapter of plain view holders. Changing the public generic signature for one cast doesn't seem worth it, so the declaration stays as it is. I also want to keep the views' construction (padding, layout params, scale type, text color) in onCreateViewHolder. The padding and the screen-width row height come from the adapter's context there, and moving them into the holders would only pass the context around without making anything shorter.

Passing a boolean for the selection instead of the position keeps the holders free of adapter state. The comparison position == selected stays in one place, in the adapter, which owns the selected field. The item string is passed in as well, so the holders never reach into items themselves. That means the '#' check in getItemViewType is still the only place that decides the row kind. getItemViewType itself stays unchanged because the activity calls it directly and switches on TYPE_IMAGE and TYPE_HEADER, probably to set span sizes.

The click behavior has to stay exactly the same. The new onClick reads getAdapterPosition() once into a local and calls setSelected only when it is not RecyclerView.NO_POSITION. That is the same guard as before, evaluated once instead of twice. The listener is still registered on the ImageView, now from the ImageHolder constructor, so the ImageView is still the clickable view and header rows still have no listener. The existing comment about taps during a pending layout moves with the check, and the comment about the background showing only as a 4 dp frame moves with setBackgroundColor, so both stay accurate.

Take the items "#Recent" and "/sdcard/a.jpg" with selected set to 1. Under the present lines, position 0 is TYPE_HEADER, onBindViewHolder casts to TextView and sets "Recent". Position 1 is TYPE_IMAGE, it casts to ImageView, loads the thumbnail for "/sdcard/a.jpg" and, since 1 equals selected, sets the light-blue background. Under the new lines, position 0 is created as a HeaderHolder, and bind("#Recent", false) sets "Recent". Position 1 is an ImageHolder, and bind("/sdcard/a.jpg", true) loads the same thumbnail and sets the same Color.rgb(0x4F, 0xC3, 0xF7) background. If selected is still NO_POSITION, bind gets false for every image and each background is Color.TRANSPARENT, as before.

A tap on the image at position 1 still ends in setSelected(1). That records the old value, stores 1 and calls notifyItemChanged for both positions, so the old and new rows are redrawn through the simpler bind path. RecyclerView only pairs a holder with positions of the view type it was created for. The cast in onBindViewHolder is to the shared base, and each subclass casts nothing, so a header can no longer be bound as an image by mistake inside the adapter.

Edge cases are the same as today. An entry that is just "#" still yields an empty header, because substring(1) of a one-character string is the empty string. A path with no cached thumbnail still passes whatever getThumbnail returns straight to setImageBitmap. An empty list still produces no rows. Nothing in getItem, getSelected or the constants changes, so the activity's read of getItem(getSelected()) and the test's reads of getItem(0) through getItem(6) behave as they do now.

A test should pin down that a header row displays its entry without the '#' and has no click listener. It should also check that only the image row at the selected position has the light-blue background while the others are transparent. Finally, it should click an image row and check that getSelected moves to that row's adapter position and that both the previous and the new rows are rebound with the right frames.

@@ -75,7 +75,7 @@
             header.setPadding(padding * 2, padding * 2, padding * 2, padding);
             header.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(header) {};
+            return new HeaderHolder(header);
         }
 
         ImageView image = new ImageView(context);
@@ -86,36 +86,75 @@
         image.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 context.getResources().getDisplayMetrics().widthPixels / 4));
 
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(image) {};
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips taps that arrive while the holder has no adapter position, as during a
-                // pending layout or after removal.
-                if(holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    setSelected(holder.getAdapterPosition());
-                }
-            }
-        });
-        return holder;
+        return new ImageHolder(image);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(getItemViewType(position) == TYPE_HEADER) {
-            ((TextView)holder.itemView).setText(items.get(position).substring(1));
-        }
-        else {
-            ImageView image = (ImageView)holder.itemView;
-            image.setImageBitmap(LoadableThumbnailCache.getThumbnail(items.get(position)));
-            // The image is cropped to the area inside the padding, so this background shows only
-            // as a 4 dp frame around the selected thumbnail.
-            image.setBackgroundColor(position == selected ? Color.rgb(0x4F, 0xC3, 0xF7) : Color.TRANSPARENT);
-        }
+        ((ItemHolder)holder).bind(items.get(position), position == selected);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * A grid row that draws one entry itself, so binding needs no type checks or widget casts.
+     */
+    abstract static class ItemHolder extends RecyclerView.ViewHolder {
+        ItemHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(String item, boolean selected);
+    }
+
+    /**
+     * A full-width row showing the text after the leading '#'.
+     */
+    private static class HeaderHolder extends ItemHolder {
+        private final TextView text;
+
+        HeaderHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+
+        @Override
+        void bind(String item, boolean selected) {
+            text.setText(item.substring(1));
+        }
+    }
+
+    /**
+     * A thumbnail row; tapping it makes it the selected row.
+     */
+    private class ImageHolder extends ItemHolder implements View.OnClickListener {
+        private final ImageView image;
+
+        ImageHolder(ImageView image) {
+            super(image);
+            this.image = image;
+            image.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(String item, boolean selected) {
+            image.setImageBitmap(LoadableThumbnailCache.getThumbnail(item));
+            // The image is cropped to the area inside the padding, so this background shows only
+            // as a 4 dp frame around the selected thumbnail.
+            image.setBackgroundColor(selected ? Color.rgb(0x4F, 0xC3, 0xF7) : Color.TRANSPARENT);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Skips taps that arrive while the holder has no adapter position, as during a
+            // pending layout or after removal.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                setSelected(position);
+            }
+        }
+    }
 }
